The car form asks for three lookup lists (brands, load weights and car lengths). Each list is a separate request that reports to the view on its own, in whatever order the requests finish. The view cannot tell when all its options have arrived. A failure in one list still leaves the form half filled.

The presenter should offer a single call, `GetCarOptions`, that loads all three lists together. It should hand them to the view in a fixed order (brands, loads, lengths) only once every list has arrived, and deliver nothing if any list fails. The existing per-list calls must keep working exactly as they do today.

Each of `GetCarBrand`, `GetCarModel` and `GetCarLong` builds the same chain. It creates a `ZiDianService` proxy from `mRetrofit`, calls one endpoint, applies `flowableTransformerIoToMain` and then `handleResult`, and subscribes a `CustomSubscriber` that forwards the list to `GetCarBrandSuccess`, `GetLoadSuccess` or `GetCarLongSuccess`. The three subscriptions are unrelated, and the header comment says so: the loads may finish in any order, and the view must not assume one arrives before another.

That warning pushes real work onto the view. A form that wants to enable a button, preselect defaults or hide a spinner only when it has all three lists has to count callbacks itself. It also has to cope with a partial set when one request fails. The natural place to coordinate three requests that belong to one form is the presenter, which already owns all of them.

RxJava is already in play here: the file subscribes `Flowable` chains and keeps them in `mCompositeDisposable`. Combining the three lists therefore only needs `Flowable.zip` with a `Function3`. Zip waits until each source has produced an item and emits one combined value. If any source errors, it errors and the others are cancelled. That matches "all or nothing" exactly. I considered chaining the requests one after another with `flatMap`. That would serialise three independent network calls for no benefit. Zip keeps them running in parallel and only orders the delivery.

To zip the lists I need each one as a `Flowable` of the already-unwrapped list, not as a subscription. So I move the shared part of each chain into private helpers: `brandList`, `loadList` and `carLongList`. Each returns the proxy call with the two `compose` steps in the same order as today. The three existing public methods then become `brandList().subscribeWith(...)` and so on, with the same `CustomSubscriber` bodies. Their behaviour does not change. They still issue one request each, still call the same view method, and still register in the composite. The comment in `GetCarModel` about requesting `GetLoad` stays true because `loadList` still calls `GetLoad`.

The zipped result needs a carrier for three lists of different types. I add a small static nested class, `CarOptions`, with three final fields. A raw `Object[]` would force casts in the subscriber. A nested class keeps the types checked and is invisible to anyone who does not use it.

`GetCarOptions` zips the three helpers, and a single `CustomSubscriber<CarOptions>` calls `GetCarBrandSuccess`, `GetLoadSuccess` and `GetCarLongSuccess` in that order before calling `super.onNext`. No new view methods are needed, so the view contract stays as it is. Because each helper already applies `flowableTransformerIoToMain`, every source emits on the main thread, and zip emits from the thread of the last source to produce. The combined callback is therefore on the main thread as well, with no extra transformer. The disposable is added to `mCompositeDisposable` like every other request here, so the existing cleanup probably covers it too.

Consider an example where the length list returns first, the load list second and the brand list last. Under the current calls, the view receives `GetCarLongSuccess`, then `GetLoadSuccess`, then `GetCarBrandSuccess`. Under `GetCarOptions`, nothing reaches the view until the brand list arrives. Then it receives `GetCarBrandSuccess`, `GetLoadSuccess` and `GetCarLongSuccess`, back to back, in that order. In a second example the length request fails while the other two succeed. Today the view gets brands and loads and an error for the third. With `GetCarOptions` the zip errors, the remaining work is cancelled, and the error goes to the one `CustomSubscriber`, which probably reports it through the view the same way the existing subscribers do. No partial lists are delivered.

There are some edge cases. An empty list is still an item, so an empty brand list does not block the zip; the view simply receives an empty list first. If `handleResult` ever completes a source without emitting (for instance on a missing payload), zip completes without emitting and the view gets no success callbacks at all. That is worth knowing but consistent with "only when all have arrived". Since there is one subscriber instead of three, any loading or completion handling inside `CustomSubscriber` probably runs once per batch rather than three times, which is what a combined load wants.

The activity creates the presenter with `new CarPresenter()`. Whether it can call the new method directly depends on the declared type of its presenter field. If that field is typed through the contract, the method will also have to be declared in `CarContract.Presenter` as a follow-up. That is a separate change; the existing calls remain available either way. `AddCarHcxy` is untouched, and only the header comment needs rewriting. Its current claim that all four requests take the same route inline, and that the list loads are always independent, stops being true once a combined path exists.

A test with a mocked service and view should pin down three things. First, with three successful sources emitting in any order, the view receives exactly one call to each of the three success methods, in the order brands, loads, lengths, and only after the last source emits. Second, when any one source errors, none of the three success methods is called. Third, the old `GetCarBrand`, `GetCarModel` and `GetCarLong` still each trigger only their own endpoint and their own view method.

@@ -1,9 +1,11 @@
 /*
- * Loads three lookup lists for a car form and saves a car for a user. Each of the four requests
- * takes the same route: a proxy from the shared Retrofit instance, the two RxScheduler
- * transformers, a CustomSubscriber that calls the matching view method, and registration in the
- * shared composite. The three list loads are independent and may finish in any order, so the view
- * must not assume one arrives before another.
+ * Loads three lookup lists for a car form and saves a car for a user. Each list is built by a
+ * private helper: a proxy from the shared Retrofit instance and the two RxScheduler transformers.
+ * GetCarBrand, GetCarModel and GetCarLong each subscribe to one list on its own, so those loads are
+ * independent and may finish in any order. GetCarOptions zips the three lists and hands them to the
+ * view in a fixed order (brands, loads, lengths) once all have arrived; if any of them fails, none
+ * is delivered. The save request takes the same route inline. Every request ends in a
+ * CustomSubscriber that calls the matching view method and is registered in the shared composite.
  */
 package com.pelredor.clds.ythcxy.presenter.help;
 
@@ -18,16 +20,16 @@
 
 import java.util.List;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
+
 public class CarPresenter extends BasePresenter<CarContract.View> implements CarContract.Presenter {
 
     @Override
     public void GetCarBrand() {
 
         // The brand list comes from the same lookup service as the load and length lists.
-        mCompositeDisposable.add(mRetrofit.create(Apis.ZiDianService.class)
-                .GetCarBrand()
-                .compose(RxScheduler.flowableTransformerIoToMain())
-                .compose(RxScheduler.handleResult())
+        mCompositeDisposable.add(brandList()
                 .subscribeWith(new CustomSubscriber<List<CarBrand>>(mView, false) {
                     @Override
                     public void onNext(List<CarBrand> result) {
@@ -45,10 +47,7 @@
     public void GetCarModel() {
         // Despite the method name, this requests GetLoad and reports through GetLoadSuccess with a
         // list of Load.
-        mCompositeDisposable.add(mRetrofit.create(Apis.ZiDianService.class)
-                .GetLoad()
-                .compose(RxScheduler.flowableTransformerIoToMain())
-                .compose(RxScheduler.handleResult())
+        mCompositeDisposable.add(loadList()
                 .subscribeWith(new CustomSubscriber<List<Load>>(mView, false) {
                     @Override
                     public void onNext(List<Load> result) {
@@ -63,10 +62,7 @@
     @Override
     public void GetCarLong() {
         // Returns the car length options; the view gets them through GetCarLongSuccess.
-        mCompositeDisposable.add(mRetrofit.create(Apis.ZiDianService.class)
-                .GetCarLong()
-                .compose(RxScheduler.flowableTransformerIoToMain())
-                .compose(RxScheduler.handleResult())
+        mCompositeDisposable.add(carLongList()
                 .subscribeWith(new CustomSubscriber<List<GetCarLong>>(mView, false) {
                     @Override
                     public void onNext(List<GetCarLong> result) {
@@ -100,5 +96,65 @@
 
     }
 
+    /**
+     * Loads brands, loads and lengths together. The view receives GetCarBrandSuccess,
+     * GetLoadSuccess and GetCarLongSuccess in that order, only after all three lists have arrived.
+     * If any request fails, none of the three is delivered.
+     */
+    public void GetCarOptions() {
+        mCompositeDisposable.add(Flowable.zip(brandList(), loadList(), carLongList(),
+                new Function3<List<CarBrand>, List<Load>, List<GetCarLong>, CarOptions>() {
+                    @Override
+                    public CarOptions apply(List<CarBrand> brands, List<Load> loads, List<GetCarLong> carLongs) throws Exception {
+                        return new CarOptions(brands, loads, carLongs);
+                    }
+                })
+                .subscribeWith(new CustomSubscriber<CarOptions>(mView, false) {
+                    @Override
+                    public void onNext(CarOptions result) {
+                        mView.GetCarBrandSuccess(result.brands);
+                        mView.GetLoadSuccess(result.loads);
+                        mView.GetCarLongSuccess(result.carLongs);
+                        super.onNext(result);
+                    }
+
+
+                }));
+    }
+
+    private Flowable<List<CarBrand>> brandList() {
+        return mRetrofit.create(Apis.ZiDianService.class)
+                .GetCarBrand()
+                .compose(RxScheduler.flowableTransformerIoToMain())
+                .compose(RxScheduler.handleResult());
+    }
+
+    private Flowable<List<Load>> loadList() {
+        return mRetrofit.create(Apis.ZiDianService.class)
+                .GetLoad()
+                .compose(RxScheduler.flowableTransformerIoToMain())
+                .compose(RxScheduler.handleResult());
+    }
+
+    private Flowable<List<GetCarLong>> carLongList() {
+        return mRetrofit.create(Apis.ZiDianService.class)
+                .GetCarLong()
+                .compose(RxScheduler.flowableTransformerIoToMain())
+                .compose(RxScheduler.handleResult());
+    }
+
+    /** The three lookup lists of the car form, delivered together by GetCarOptions. */
+    public static class CarOptions {
+        public final List<CarBrand> brands;
+        public final List<Load> loads;
+        public final List<GetCarLong> carLongs;
+
+        CarOptions(List<CarBrand> brands, List<Load> loads, List<GetCarLong> carLongs) {
+            this.brands = brands;
+            this.loads = loads;
+            this.carLongs = carLongs;
+        }
+    }
+
 
 }
